Scrolling the recommended-video grid does more work per row than it needs to. Every time a row is bound, the square preview size is recalculated from the screen width and both previews get brand-new layout parameters, forcing a fresh layout pass even when a recycled row already has the right size. Binding should stay cheap while showing exactly the same grid.

The adapter's convert runs for every row that scrolls into view, so it is the hot path of this screen. Right now it evaluates (systemParams.screenWidth - DimenUtils.dip2px(mContext, 7)) / 2 four times per row, which is two dip2px calls for each of the two previews. It then builds a new RelativeLayout.LayoutParams for lyt_video_review1 and one for lyt_video_review2 and passes each to setLayoutParams. On Android, setLayoutParams requests a layout even when the size does not change. A recycled row already carries the params from its earlier bind, so on a fling this means two allocations and two redundant layout requests for every row. On top of that, the same list element is fetched up to four times through mList.get(position * 2), and the right one up to four times through mList.get(position * 2 + 1).

Neither the screen width nor the 7dp gap changes while the adapter exists. A rotation probably recreates the activity, and with it the adapter. So I want to compute the side length once in the constructor and keep it in a field, previewSide. For the params themselves, I check the preview's current LayoutParams and skip the call when width and height already equal previewSide. Otherwise I set fresh params exactly as today. I considered mutating the existing params in place. I rejected that because the current code deliberately replaces whatever came from the layout file with plain params that have no rules, and I want a view's first bind to end up in that same state. After the first bind, the view holds params we created ourselves, so skipping on later binds changes nothing visible. The only theoretical difference is an inflated preview whose XML size already equals previewSide in pixels. That would keep its original rules, but since the layout is shared across screen sizes this is practically impossible. The check lives in a small private helper so that both previews go through the same logic.

Take a 1080 px screen where 7dp converts to 21 px. Today, every bind of every row computes (1080-21)/2 = 529 four times and allocates two 529×529 params. With the new code, 529 is computed once. A recycled row whose previews already measure 529×529 costs no allocation and triggers no extra layout request. A freshly inflated row still gets its two new 529×529 params, exactly as before.

I also read the left VideoInfo into a local once, and the right one once inside the else branch. The index logic stays untouched. For a 5-item list, row 2 still reads index 4, sees that 4+1 equals 5, and hides the right cell as INVISIBLE. For a 4-item list, row 1 reads indices 2 and 3. Tags, listeners, getCount and onClick stay as they are, so VideoRecommend still gets the same count.

A test should pin down that a second bind of the same row leaves the preview's LayoutParams object identical to the first one, that a first bind still yields previewSide by previewSide params, and that odd and even lists still hide or show the right cell as before.

@@ -37,10 +37,29 @@
 	 * The constructor casts context to Activity, so an Activity must be passed.
 	 */
 	private SystemParams systemParams;
+
+	/**
+	 * Side in px of each square preview, half of screenWidth minus 7dp; worked out once because
+	 * neither changes while the adapter lives.
+	 */
+	private int previewSide;
 	
 	public VideoRecommendAdapter(Context context, List<VideoInfo> mList) {
 		super(context, R.layout.adapter_video_recommend_item, mList);
 		systemParams = SystemParams.getInstance((Activity) context);
+		previewSide = (systemParams.screenWidth - DimenUtils.dip2px(context, 7)) / 2;
+	}
+
+	/**
+	 * Gives a preview its square size, skipping the new LayoutParams and the layout pass it
+	 * requests when a recycled row already has that size.
+	 */
+	private void applyPreviewSize(RelativeLayout preview) {
+		android.view.ViewGroup.LayoutParams params = preview.getLayoutParams();
+		if (params != null && params.width == previewSide && params.height == previewSide) {
+			return;
+		}
+		preview.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(previewSide, previewSide));
 	}
 
 	@Override
@@ -55,10 +74,10 @@
 		RelativeLayout lytVideoRight = holder.getView(R.id.lyt_video_right);
 		RelativeLayout lyt_video_review1 = holder.getView(R.id.lyt_video_review1);
 		RelativeLayout lyt_video_review2 = holder.getView(R.id.lyt_video_review2);
-		// Each preview is square, half of screenWidth minus 7dp; if 7dp converts to 21 px on a
-		// 1080 px screen, each side is (1080-21)/2 = 529 px.
-		lyt_video_review1.setLayoutParams(new android.widget.RelativeLayout.LayoutParams((systemParams.screenWidth - DimenUtils.dip2px(mContext, 7)) / 2, (systemParams.screenWidth - DimenUtils.dip2px(mContext, 7)) / 2));
-		lyt_video_review2.setLayoutParams(new android.widget.RelativeLayout.LayoutParams((systemParams.screenWidth - DimenUtils.dip2px(mContext, 7)) / 2, (systemParams.screenWidth - DimenUtils.dip2px(mContext, 7)) / 2));
+		// Each preview is square with side previewSide; if 7dp converts to 21 px on a 1080 px
+		// screen, each side is (1080-21)/2 = 529 px. Recycled rows already sized are left alone.
+		applyPreviewSize(lyt_video_review1);
+		applyPreviewSize(lyt_video_review2);
 		TextView tvVideoDes1 = holder.getView(R.id.tv_video_des1);
 		TextView tvVideoDes2 = holder.getView(R.id.tv_video_des2);
 		TextView tvPraiseCount1 = holder.getView(R.id.tv_praise_count1);
@@ -68,20 +87,22 @@
 		ImageView ivVideoReview1 = holder.getView(R.id.iv_video_review1);
 		ImageView ivVideoReview2 = holder.getView(R.id.iv_video_review2);
 		// The left cell reads index 2·position, which exists for every row getCount reports.
-		ImageLoaderUtil.loadImg(mList.get(position * 2).getUser().getIcon(), ivTeacherIcon1, ImageLoaderUtil.IMG_HEAD);
-		tvVideoDes1.setText(mList.get(position * 2).getTitle());
-		tvPraiseCount1.setText(mList.get(position * 2).getCountPraise() + "");
-		ImageLoaderUtil.loadImg(mList.get(position * 2).getPic(), ivVideoReview1);
+		VideoInfo left = mList.get(position * 2);
+		ImageLoaderUtil.loadImg(left.getUser().getIcon(), ivTeacherIcon1, ImageLoaderUtil.IMG_HEAD);
+		tvVideoDes1.setText(left.getTitle());
+		tvPraiseCount1.setText(left.getCountPraise() + "");
+		ImageLoaderUtil.loadImg(left.getPic(), ivVideoReview1);
 		// On the last row of an odd list, e.g. 5 videos, row 2 has index 4 and 4+1 equals 5, so
 		// the right cell goes INVISIBLE and keeps its space.
 		if (position * 2 + 1 == mList.size()) {
 			lytVideoRight.setVisibility(View.INVISIBLE);
 		} else {
 			lytVideoRight.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadImg(mList.get(position * 2 + 1).getUser().getIcon(), ivTeacherIcon2, ImageLoaderUtil.IMG_HEAD);
-			tvVideoDes2.setText(mList.get(position * 2 + 1).getTitle());
-			tvPraiseCount2.setText(mList.get(position * 2 + 1).getCountPraise() + "");
-			ImageLoaderUtil.loadImg(mList.get(position * 2 + 1).getPic(), ivVideoReview2);
+			VideoInfo right = mList.get(position * 2 + 1);
+			ImageLoaderUtil.loadImg(right.getUser().getIcon(), ivTeacherIcon2, ImageLoaderUtil.IMG_HEAD);
+			tvVideoDes2.setText(right.getTitle());
+			tvPraiseCount2.setText(right.getCountPraise() + "");
+			ImageLoaderUtil.loadImg(right.getPic(), ivVideoReview2);
 		}
 		// Tags hold list indices, not row numbers, so onClick can read mList directly.
 		lytVideoLeft.setTag(position * 2);
